PlayerStateInfo carries both the play position and the duration of a player window, but anyone who wants to show how far playback has got, or how much is left, has to do the arithmetic themselves. That is easy to get wrong. Duration is -1 until it is set and becomes 0 when a negative value is passed in. A naive calculation then reports 100% for an unknown length, or divides by zero. The object should answer these questions itself: remaining time and a whole-number percentage, with a clear "unknown" answer when there is no usable duration. Its reply format must stay the same.

The class is a snapshot of one player window. Besides the fixed respondAction and stateType tags, it holds playPosition and duration as longs. Both start at -1 with the no-argument constructor. setDuration and setPlayPosition clamp negative input to 0. The nine-argument constructor stores whatever it is given, so a negative position, or a position past the duration, can arrive unchanged from a view that builds the object directly. The only way to read progress today is to fetch both values and combine them by hand.

That combination has traps that come straight from the field semantics. A freshly built object has playPosition -1 and duration -1. Computing position*100/duration gives -100/-1 = 100, so an object that knows nothing claims it has finished. If setDuration(-1) has run, duration is 0, and the same integer division throws an ArithmeticException. For remaining time, duration minus position on the default object gives -1 - (-1) = 0. That looks like "at the end" rather than "unknown". With a position of 6000 and a duration of 5000 passed through the constructor, the naive results are -1000 remaining and 120 percent.

I want the class to own this logic in one place. It is the only place that knows -1 is the default and 0 is what the clamp produces. The rule I settle on is that a duration counts as known only when it is greater than 0. Both the untouched default and the clamped 0 count as unknown. A zero-length item is not meaningful progress anyway, and treating it as known would bring back the division by zero.

For unknown results I use one sentinel, -1, held in a public static final int. The percentage helper returns it as an int, and the remaining-time helper returns it widened to a long. Callers need to recognise the value, so the constant is public. I considered throwing instead, but an unknown duration is an ordinary state for this object, and exceptions would force every logging or display caller into try blocks. Returning 0 for unknown would repeat exactly the ambiguity I am removing.

Naming matters more than usual here. The object is Serializable and carries reply tags like getAppState. It is therefore probably turned into a reply by a bean-style serializer that walks public getX and isX methods. A getRemainingTime or getPlayProgress method would probably appear as a new property in that reply, and that would silently change the wire format. So the helpers are computeRemainingTime and computeProgressPercent, and the duration test is hasKnownDuration. None of these match the getter or is-prefix patterns such serializers look for. The constant is static, so default Java serialization ignores it. No instance field is added and serialVersionUID stays 1L, so saved or sent snapshots keep their shape.

Within the helpers, a negative position is treated as 0. The setter can never store one, but the constructor can. For remaining time I subtract the position from the duration and floor the result at 0, so a position past the end reads as nothing left instead of a negative amount. For the percentage I return 100 as soon as the position reaches or passes the duration. Otherwise I compute position*100/duration with long arithmetic and cast to int, rounding down. Because the position is below the duration on that branch, the quotient lies between 0 and 99. The multiplication could only overflow for positions near Long.MAX_VALUE/100, which no real media position approaches.

Rounding down is deliberate. A player 4999 units into a 5000-unit item shows 99, not 100. 100 is reserved for the point where the position has actually reached the end. That makes "finished" a check against exactly 100 rather than a guess.

Two worked examples under the new code. With playPosition 1500 and duration 5000, computeRemainingTime gives 3500 and computeProgressPercent gives 1500*100/5000 = 30. The same values work by hand today, so nothing changes in the easy case. With the default object, the hand calculation gives 0 remaining and 100 percent, while the new helpers both return -1 and hasKnownDuration is false. After setDuration(-1), the hand calculation of the percentage throws, and the helpers again return -1.

Existing behaviour is untouched. The constructor still stores its arguments as given. The setters keep their clamp. toString keeps its exact text, which matters because it is written into logs by the state retriever. All getters return what they returned before. The object is created with the no-argument constructor in one place and the full constructor in another, and the service sets chanKey and mediaCode and logs the raw position and duration. Each of those keeps compiling and keeps getting the same values, since the new members are purely additive.

Several comments need touching so they stay true. The class header says what can change after construction. It now also says that remaining time and progress can be derived and report an unknown value without a usable duration. The field comment about defaults gains a sentence that a duration of -1 or 0 counts as unknown. The setDuration comment notes that the stored 0 is treated as unknown by the helpers. None of this is needed for the code to work, but without it the clamp-to-0 behaviour and the sentinel look unrelated.

A test should pin down the boundaries. A default object should give -1 from both helpers and false from hasKnownDuration. After setDuration(-1), the results should be the same. Position 1500 with duration 5000 should give 3500 and 30. Position 6000 with duration 5000 through the constructor should give 0 and 100. Position -200 with duration 5000 through the constructor should give 5000 and 0. Duration 1 with position 0 should give 0 percent and 1 remaining, which confirms the smallest known duration is accepted. A serialized default instance should deserialize with the same field values, guarding against anyone later turning the constant into an instance field.

I leave out a progress fraction as a double and any rounding mode other than floor. The percentage covers display needs, callers who want finer detail can still read the raw fields, and adding more variants would only widen the surface that has to stay off the serialized path.

@@ -3,7 +3,9 @@
  * trick-play mode, speed, position, duration, and the media and channel identifiers. The
  * respondAction and stateType fields are fixed at "getAppState" and "playerState", which tag the
  * object as a player-state reply; VolumeInfo uses the same action with a different type. After
- * construction, only mediaCode, chanKey, duration and playPosition can change.
+ * construction, only mediaCode, chanKey, duration and playPosition can change. Remaining time and
+ * a progress percentage can be derived from playPosition and duration; both report an unknown
+ * value while the duration is not known.
  */
 package com.dalnorix.hunan.hwairsharing.data;
 
@@ -15,11 +17,16 @@
  */
 public class PlayerStateInfo implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by computeRemainingTime and computeProgressPercent when the duration is not known,
+     * that is, still -1 or stored as 0. Being static, it is not part of the serialized state.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
     private String respondAction="getAppState";
     private String stateType="playerState";
     /**
      * With the no-argument constructor, playBackState defaults to 0 and the other numeric fields
-     * default to -1.
+     * default to -1. A duration of -1 or 0 is treated as unknown by the progress helpers.
      */
     private int playBackState=0;
     private int playerInstance=-1;
@@ -91,6 +98,24 @@
     public long getPlayPosition() {
         return playPosition;
     }
+
+    /**
+     * Remaining play time, in the same unit as playPosition and duration. Returns
+     * UNKNOWN_PROGRESS when the duration is unknown. A negative position counts as 0 and a
+     * position past the end gives 0. For example, position 1500 with duration 5000 gives 3500.
+     * The name avoids the get prefix so that bean-style serializers do not add it as a property.
+     */
+    public long computeRemainingTime() {
+        if(!hasKnownDuration()){
+            return UNKNOWN_PROGRESS;
+        }
+        long position = playPosition<0 ? 0 : playPosition;
+        long remaining = duration - position;
+        if(remaining<0){
+            return 0;
+        }
+        return remaining;
+    }
     public void setMediaCode(String mediaCode){
         this.mediaCode = mediaCode;
     }
@@ -103,6 +128,7 @@
 
     /**
      * Negative input is stored as 0: for example, -1 stores 0, while 5000 stores 5000.
+     * A stored 0 counts as an unknown duration for computeRemainingTime and computeProgressPercent.
      */
     public void setDuration(long durationTime) {
         if(durationTime<0){
@@ -132,6 +158,31 @@
         return duration;
     }
 
+    /**
+     * True when duration holds a real length, that is, when it is greater than 0. The default
+     * of -1 and the 0 stored by setDuration for negative input both count as unknown.
+     */
+    public boolean hasKnownDuration() {
+        return duration>0;
+    }
+
+    /**
+     * Played share of the media as a whole percentage from 0 to 100, rounded down. Returns
+     * UNKNOWN_PROGRESS when the duration is unknown. A negative position counts as 0 and a
+     * position at or past the end gives 100. For example, position 1500 with duration 5000
+     * gives 30.
+     */
+    public int computeProgressPercent() {
+        if(!hasKnownDuration()){
+            return UNKNOWN_PROGRESS;
+        }
+        long position = playPosition<0 ? 0 : playPosition;
+        if(position>=duration){
+            return 100;
+        }
+        return (int)(position*100/duration);
+    }
+
     public String getMediaType() {
         return mediaType;
     }
